A supermarket section always opens on its first subcategory tab. A screen that already knows which subcategory the user wants has no way to say so, and the user has to find the tab by hand. Let the caller name, before filling the view, the subcategory to open on, and bring that tab into view when the row scrolls. Without a name, or with one that matches nothing, the section opens on the first tab as now.

Today the loop that fills the tabs calls addTab with only the tab, and TabLayout selects such a tab only when it is the first one in an empty layout. The comment in setData relies on the same rule: data is assigned before initTab because that first selection calls onTabSelected immediately. So the opening tab is a side effect of insertion order, and nothing in the view lets a caller influence it. Both fragments that use the view build it, attach a click listener and then call setData, so an optional setter called before setData fits how they already work.

The easy route is to leave the loop alone and select the wanted tab afterwards. I don't want that, because onTabSelected would then run twice, first for the first tab and again for the requested one. It would fill the list for a subcategory nobody asked for, and it probably also records a tab event for it. Looking up the position first and passing an explicit selected flag to addTab gives exactly one selection. The data is already assigned by then, so the handler can index into the full subcategory list even though later tabs are not added yet.

The explicit flag has one trap. The one-argument addTab selects nothing when tabs already exist, while a bare position comparison would select an appended tab if setData ran a second time on the same view. I therefore check that the layout is empty before the loop and combine that with the position, so a repeated fill selects nothing, just as it does now. The lookup returns 0 for no name or an unknown name, and the first match wins if two subcategories share one. The comment in setData needs rewording, since the selected tab is no longer always the first.

Selection alone is not enough in scrollable mode. A tab far to the right is selected before the row has been laid out, so TabLayout cannot work out a useful scroll offset and the tab can stay off screen. The posted runnable probably changes tab widths too, which only count after another layout pass. I post the scroll from the end of that runnable, after the catch blocks, so it waits for that layout and still happens if the reflection fails. It runs only when a name was given, which leaves the scroll position alone for existing callers.

Take eight subcategories where the caller wants the sixth. The present loop selects position 0 whatever the caller knows; the new one adds five unselected tabs, selects position 5 once and then scrolls to it. With no name, or a misspelt one, position 0 is selected as before. A test should pin down the selected position for a match, an unknown name and no name, that onTabSelected fires once in each case, and that a second setData leaves the selection where it was.

@@ -30,6 +30,8 @@
     private ShopsListView shopsListView;
     private SuperInModel data;
     private TextView titleTv;
+    // Name of the subcategory to open on, or null for the first one.
+    private String initialSubCategory;
 
     public SupermarketView(Context context) {
         super(context, null);
@@ -91,9 +93,31 @@
         } else {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+        // Only the tab to open on is added as selected, so onTabSelected runs once. Tabs added to
+        // a TabLayout that already has some leave its selection alone.
+        boolean firstFill = tabLayout.getTabCount() == 0;
+        int initialPosition = findInitialPosition();
+        int position = 0;
         for (SuperInsubCategory subCategory : data.getSubCategorys()) {
-            tabLayout.addTab(tabLayout.newTab().setText(subCategory.getCategoryName()));
-        }
+            tabLayout.addTab(tabLayout.newTab().setText(subCategory.getCategoryName()), firstFill && position == initialPosition);
+            position++;
+        }
+    }
+
+    private int findInitialPosition() {
+        if (initialSubCategory != null) {
+            for (int i = 0; i < data.getSubCategorys().size(); i++) {
+                if (initialSubCategory.equals(data.getSubCategorys().get(i).getCategoryName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Call this before setData. A name that matches no subcategory opens the first tab.
+    public void setInitialSubCategory(String categoryName) {
+        this.initialSubCategory = categoryName;
     }
 
     public void setData(SuperInModel data) {
@@ -101,8 +125,8 @@
             setVisibility(View.GONE);
             return;
         }
-        // data must be assigned before initTab. Adding the first tab to an empty TabLayout selects
-        // it, and that calls onTabSelected, which reads data at once.
+        // data must be assigned before initTab. Filling an empty TabLayout selects the tab to open
+        // on, and that calls onTabSelected, which reads data at once.
         this.data = data;
         titleTv.setText(data.getCategoryName());
         initTab();
@@ -156,6 +180,16 @@
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
+                if (initialSubCategory != null) {
+                    // Posted again so that the scroll offset is computed after the next layout,
+                    // when the tabs have their final widths.
+                    tabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                        }
+                    });
+                }
             }
         });
     }
